The entry class for headline items is laid out inconsistently. Its show-type field sits alone at the top with its getter and setter, ahead of the other fields. Its setter names its parameter differently from every other setter, and stray double blank lines break up the accessors. The comment on that field also claims it is the only int, which is not true: Id and OrderNo are ints as well. The class should read as one uniform block of fields followed by matching accessors, with an accurate comment, and its public methods and XML names should stay the same.

The nested TSTopNewsDraftPublish class is a plain holder for one headline entry with seven fields. Six of them are declared together in alphabetical order: Abstract, HtmlContentUrl, Id, ImageUrl, OrderNo and Title. Their getters and setters follow in the same order. NewsShowType breaks this pattern. It is declared first, its getNewsShowType and setNewsShowType come straight after it, and only then do the other fields begin. Anyone looking for the fields of an entry has to read past a pair of methods. Anyone looking for the accessors finds one pair stranded above the field list.

The setter is also written differently. Every other setter takes a parameter spelled exactly like the field and assigns through this, for example this.Title = Title. setNewsShowType takes newsShowType in lower camel case and assigns NewsShowType = newsShowType without this. Both forms work, but a reader has to check twice that they do the same thing. The next person adding a field gets two templates to copy from.

The Javadoc on NewsShowType says it is "an int, unlike the string fields in this class". That is misleading, because Id and OrderNo directly below are also ints. It reads as if the show type were a special case in type, and it is not.

My plan is to move NewsShowType into the field block at its alphabetical position, between ImageUrl and OrderNo. Its getter and setter go to the matching place, after setImageUrl and before getOrderNo. The setter will use the same parameter name and this-assignment as its neighbours. I will rewrite the Javadoc so it says what is actually true: the field is an int like Id and OrderNo, and it is 0 until set. I will also collapse the double blank lines before getAbstract and before getHtmlContentUrl to single ones, matching the rest of the class. Finally, the file's header comment lists the entry's contents with the show type first, so I will reorder that sentence to follow the new field order.

I did consider a smaller change: keeping NewsShowType at the top and only fixing the setter and the comment. That leaves the real awkwardness in place, an accessor pair sitting between field declarations. Alphabetical order is clearly the convention the rest of the class already follows, so placing the field by that rule needs no new convention.

Public behaviour does not change. The getter and setter keep their names, int types and semantics, so every caller compiles and gets the same values. A parameter name is not part of a method's binary or source contract in Java, so renaming newsShowType to NewsShowType cannot affect callers. No field name changes, and neither XmlName annotation is touched. Java reflection does not guarantee field declaration order anyway, so the XML mapper probably matches elements to fields by name rather than by position. Moving the declaration should therefore not change how a document is read. If the mapper also serialises these objects, the order of elements it writes is worth checking once, but it is probably only used to parse server responses here.

Take an example. Setting 2 as the show type on a fresh entry and then reading it returns 2 today through NewsShowType = newsShowType. After the change, this.NewsShowType = NewsShowType stores the same value and the getter returns 2. An entry whose show type is never set returns 0 before and after, as the default for an int field. Parsing a TSTopNewsDraftPublish element with Id 15 and OrderNo 3 still fills Id and OrderNo, because those fields keep their names and types.

A simple test should pin this down. It should build an entry, set every property including the show type, and check that each getter returns what was set. It should also parse a small TSTopNewsDraftPublishList document with the XML mapper and confirm that NewsShowType, Id and OrderNo come through unchanged. That would catch any unexpected dependence of the mapper on declaration order.

@@ -1,7 +1,7 @@
 /*
  * Holds a list result tagged with XmlName "TSTopNewsDraftPublishList": a last update time string,
- * a total count and a list of TSTopNewsDraftPublish entries. Each entry carries a show type, an
- * abstract, a content URL, an ID, an image URL, an order number and a title. Values pass through
+ * a total count and a list of TSTopNewsDraftPublish entries. Each entry carries an abstract, a
+ * content URL, an ID, an image URL, a show type, an order number and a title. Values pass through
  * getters and setters unchanged, with no sorting by OrderNo and no check that TotalCount matches
  * the list size.
  */
@@ -59,27 +59,16 @@
      */
     @XmlName(name = "TSTopNewsDraftPublish")
     public static class TSTopNewsDraftPublish {
-        /**
-         * An int, unlike the string fields in this class, and 0 until set.
-         */
-        private int NewsShowType;
-
-        public int getNewsShowType() {
-            return NewsShowType;
-        }
-
-        public void setNewsShowType(int newsShowType) {
-            NewsShowType = newsShowType;
-        }
-
         private String Abstract;
-
         private String HtmlContentUrl;
         private int Id;
         private String ImageUrl;
+        /**
+         * An int like Id and OrderNo, and 0 until set.
+         */
+        private int NewsShowType;
         private int OrderNo;
         private String Title;
-
 
         public String getAbstract() {
             return Abstract;
@@ -88,7 +77,6 @@
         public void setAbstract(String Abstract) {
             this.Abstract = Abstract;
         }
-
 
         public String getHtmlContentUrl() {
             return HtmlContentUrl;
@@ -114,6 +102,14 @@
             this.ImageUrl = ImageUrl;
         }
 
+        public int getNewsShowType() {
+            return NewsShowType;
+        }
+
+        public void setNewsShowType(int NewsShowType) {
+            this.NewsShowType = NewsShowType;
+        }
+
         public int getOrderNo() {
             return OrderNo;
         }
